The details-screen test repeats the same pair of background checks for every group it opens. Each pair is copied by hand with only the screen variable and the image ids changed. Adding another group case, or changing how a details screen is verified, means editing every copy. The pair should be written once, so each group case is a single line and reads like the prediction cases do.

Today detailsScreenShowsGroupAndTeamImages opens group "B" and then writes two assertEquals calls. The first compares the resource id behind the background of R.id.group_name with R.mipmap.group_b. The second compares R.id.team_name with R.mipmap.group_b_team. It then opens "g" and writes the same two lines again against R.mipmap.group_g and R.mipmap.group_g_team. The comment explaining why backgrounds are compared by resource id sits above the first pair only, so the second pair leans on it without saying so. The prediction cases already avoid this by calling assertRows with the header and names, which makes the details test the odd one out.

I want a private helper, assertDetails, next to assertRows. It takes the screen, the expected group image and the expected team image, and holds the two background assertions together with the explanatory comment. The test then shrinks to one call per group. Group g keeps its local variable, because assertBackShowsInterstitial still needs it afterwards. I also considered a broader helper that reads any view's background or drawable id and replacing every resId call in the file. That would reach into the prediction test and assertRows, which have no duplicated pairs to remove. It would spread a small clean-up across unrelated cases. A helper shaped like assertRows fits the existing pattern of one assertion method per screen type.

Nothing is loosened. The helper asserts the same two equalities in the same order: group image first, then team image. For "B", the test still fails unless the group_name background was created from R.mipmap.group_b and the team_name background from R.mipmap.group_b_team. For the lower-case "g", it still fails unless the images are group_g and group_g_team. A failing run still reports the same expected and actual ids, because the values passed to assertEquals are unchanged and only their source moves into parameters. The open calls and the start path behind them are untouched, so the banner check inside start still runs for both screens.

I add a short comment at the "g" case saying that the lower-case letter must give group G's images. This matches the note in the prediction tests about "e". It makes clear that the second case is a case-insensitivity check and not just another group. The background comment moves into the helper with its wording intact, so it stays true where it now stands.

Callers elsewhere are unaffected, because only private test code changes. With the helper in place, adding another details case later, for example a further group whose team image resource exists, becomes a single assertDetails line rather than another copied pair.

@@ -90,14 +90,10 @@
 
     @Test
     public void detailsScreenShowsGroupAndTeamImages() {
-        Activity b = open(Activity_group_details.class, "B");
-        // The details screen uses view backgrounds, so the resource id is compared rather than the
-        // drawable itself.
-        assertEquals(R.mipmap.group_b, resId(b.findViewById(R.id.group_name).getBackground()));
-        assertEquals(R.mipmap.group_b_team, resId(b.findViewById(R.id.team_name).getBackground()));
+        assertDetails(open(Activity_group_details.class, "B"), R.mipmap.group_b, R.mipmap.group_b_team);
+        // Lower-case "g" must show the same images as group G.
         Activity g = open(Activity_group_details.class, "g");
-        assertEquals(R.mipmap.group_g, resId(g.findViewById(R.id.group_name).getBackground()));
-        assertEquals(R.mipmap.group_g_team, resId(g.findViewById(R.id.team_name).getBackground()));
+        assertDetails(g, R.mipmap.group_g, R.mipmap.group_g_team);
         assertBackShowsInterstitial(g);
     }
 
@@ -154,6 +150,14 @@
         }
     }
 
+    /** Checks the group image and the team image that a details screen shows. */
+    private static void assertDetails(Activity screen, int group, int team) {
+        // The details screen uses view backgrounds, so the resource id is compared rather than the
+        // drawable itself.
+        assertEquals(group, resId(screen.findViewById(R.id.group_name).getBackground()));
+        assertEquals(team, resId(screen.findViewById(R.id.team_name).getBackground()));
+    }
+
     private static void assertBackShowsInterstitial(Activity screen) {
         ShadowLog.clear();
         screen.onBackPressed();
